Today the reset action for a category always lands in the same place. After the form is reset it sets the category, clears the query to an empty string, and switches the screen to "local". Both the destination screen and the query are fixed inside the action. A caller that wants to reset and then open a different screen, or start with a search term already filled in, cannot do it with this action. It has to write those states again afterwards, which is easy to get wrong and loses the guarantee that these writes come last.

What is wanted:
- The screen name and query written after the reset should be settable per action.
- An existing action should be able to yield a copy with a different destination.
- Every current construction must behave exactly as it does now.

The action stores twenty values from a long positional constructor. When `a()` runs, it passes sixteen of them to `AssistantScreens.resetForm`. After that it writes `categoryKey` into `category`, `""` into `query` and `"local"` into `screen`, then returns `Unit.INSTANCE`. The comment above those three writes states the contract plainly: every invoke leaves category, query and screen set to categoryKey, "" and "local". The first of those values is configurable and the other two are literals. That is the gap. The action already separates "which category" from "what to reset", but the last step, where the user ends up, is hard-wired.

I want the destination to be data on the action, like `categoryKey` already is. I will add two final String fields, `targetScreen` and `initialQuery`, and have `a()` write those instead of the literals. The order of work in `a()` stays the same. `resetForm` still runs first with the same sixteen arguments in the same order, and only then are `category`, `query` and `screen` written. That ordering matters, because it is the reason these three writes live in the action and not in the callers.

Compatibility decides how the values get in. The twenty-argument constructor is public and callers across the program probably depend on its exact parameter order, which the javadoc already warns is easy to misread. So I keep that constructor and its order untouched. Its body becomes a delegation to a new twenty-two-argument constructor that takes the same twenty values in the same order, followed by the screen name and the query. The old constructor passes `"local"` and `""`, so every existing caller keeps getting exactly what it gets today.

I could have reordered parameters, or added a mutable setter for the destination. A setter would break the all-final shape of the class and make an action's effect depend on when it was configured. Appending the two new values at the end keeps the positional mapping identical for the first twenty, so callers comparing against the assignment list still match.

Writing out twenty-two positional arguments is the same trap the existing javadoc warns about. To avoid it I also add `withDestination(String targetScreen, String initialQuery)`. It returns a new action over the same states, counters and `categoryKey`, differing only in the two destination values. The original is not modified, since all its fields stay final. In that method I pass the fields back in the constructor's own order: categoryKey, selectionCounter, entry, routePath, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, listVersion, category, query, screen. Getting this sequence wrong would silently swap states, so I check it against the assignment block one by one.

For an example, take an action built with the old constructor and `categoryKey` "visa". Today invoking it leaves category "visa", query "" and screen "local". Under the new lines it leaves exactly the same values, because the delegating constructor supplies `"local"` and `""`. Now call `withDestination` with a hypothetical screen name "checklist" and query "passport" on that action and invoke the result. `resetForm` receives the same sixteen states as before, and afterwards category is "visa", query is "passport" and screen is "checklist". The original action, invoked again, still produces "visa", "" and "local".

On edge cases, I do not substitute defaults for null arguments in the new constructor or in `withDestination`. An explicit value from a caller should not be second-guessed. Today's literals are non-null, and callers should pass non-null strings the same way. An empty `initialQuery` is the normal case and simply clears the query, as now. The new fields are public and final, like every other field here, so nothing else can change them after construction.

Several comments need mending. The class javadoc should say that query and screen receive `initialQuery` and `targetScreen`, and that the twenty-argument form keeps the old destination. The comment above the writes in `a()` should name the fields rather than the literals. The existing constructor javadoc stays accurate about the positional order, and I add a note there on the destination it chooses. The new constructor gets its own short javadoc explaining the two trailing parameters.

A test should pin down several things:
- An action from the old constructor writes categoryKey, "" and "local" after `resetForm`.
- The new constructor writes exactly the strings it was given.
- `resetForm` is handed the same sixteen states in the same order in both cases.
- The three writes happen after `resetForm` returns.
- `withDestination` yields an action sharing every state reference with the original, while the original still writes its own destination.

@@ -8,7 +8,8 @@
 
 /**
  * Resets a group of screen states through AssistantScreens.resetForm, then stores categoryKey in
- * category.
+ * category, initialQuery in query and targetScreen in screen. The twenty-argument constructor
+ * keeps the old destination of an empty query on the "local" screen.
  */
 public final class ResetStateAction implements Z1.a_2 {
     public final MutableState entry;
@@ -26,6 +27,8 @@
     public final MutableState hkmoGuide;
     public final MutableState taiwanGuide;
     public final MutableState selectedPoint;
+    public final String targetScreen;
+    public final String initialQuery;
     public final MutableState loading;
     public final K.e0_2 listVersion;
     public final MutableState category;
@@ -34,9 +37,18 @@
 
     /**
      * Twenty positional arguments whose order does not follow the field declarations; for example,
-     * the fourteenth state becomes loading. Match callers against the assignments below.
+     * the fourteenth state becomes loading. Match callers against the assignments below. The
+     * action opens the "local" screen with an empty query.
      */
     public ResetStateAction(String str, K.e0_2 intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, K.e0_2 intState2, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17) {
+        this(str, intState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, intState2, mutableState15, mutableState16, mutableState17, "local", "");
+    }
+
+    /**
+     * The same twenty arguments in the same order, followed by the screen name written to screen
+     * and the text written to query after the reset.
+     */
+    public ResetStateAction(String str, K.e0_2 intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, K.e0_2 intState2, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, String targetScreen, String initialQuery) {
         this.categoryKey = str;
         this.selectionCounter = intState;
         this.entry = mutableState;
@@ -57,6 +69,8 @@
         this.category = mutableState15;
         this.query = mutableState16;
         this.screen = mutableState17;
+        this.targetScreen = targetScreen;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -67,10 +81,18 @@
         // among them and are written only by the lines below.
         AssistantScreens.resetForm(this.selectionCounter, this.entry, this.routePath, this.hkmoGuide, this.taiwanGuide, this.lodgingGuide, this.checklistTitle, this.applicationGuide, this.permanentGuide, this.localGuide, this.selectedChecklist, this.guideText, this.message, this.selectedPoint, mutableState, intState);
         // These writes run after resetForm returns, so every invoke leaves category, query
-        // and screen set to categoryKey, "" and "local".
+        // and screen set to categoryKey, initialQuery and targetScreen.
         this.category.setValue(this.categoryKey);
-        this.query.setValue("");
-        this.screen.setValue("local");
+        this.query.setValue(this.initialQuery);
+        this.screen.setValue(this.targetScreen);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action over the same states and categoryKey that leaves query set to initialQuery
+     * and screen set to targetScreen. This action is not changed.
+     */
+    public final ResetStateAction withDestination(String targetScreen, String initialQuery) {
+        return new ResetStateAction(this.categoryKey, this.selectionCounter, this.entry, this.routePath, this.hkmoGuide, this.taiwanGuide, this.lodgingGuide, this.checklistTitle, this.applicationGuide, this.permanentGuide, this.localGuide, this.selectedChecklist, this.guideText, this.message, this.selectedPoint, this.loading, this.listVersion, this.category, this.query, this.screen, targetScreen, initialQuery);
+    }
 }
